The startKoin receiver block is one long run of steps. Setting up the logger, declaring the app context and loading the modules are all written out in place. Each step repeats its own null checks and keeps its own temporary variables, and the module list is first built as an array and then turned into a list. This makes it hard to see the three steps at a glance or to add another step. I want the block to read as the three steps it performs. The logger level, the context declaration, the module order and everything else Koin receives must stay exactly as they are.

Today `invoke` does its whole job in one stretch. It checks its receiver. It picks `Level.NONE`, runs two `checkParameterIsNotNull` calls tagged `$this$androidLogger` and `level`, fetches the `Koin` from the application, builds an `AndroidLogger` and hands it to `setupLogger`. Then it copies `this.app` into a local, checks the receiver and the local once each and calls `KoinExtKt.androidContext`. Finally it builds a `Module[]` of seven entries, checks it, converts it with `ArraysKt.toList`, checks the list and passes it to `koinApplication.modules`. The comments sit between these blocks, so the structure exists only as prose. The code has no shape: three checks on the same `koinApplication` under different tags, and two checks on the same modules under the same tag.

The need is readability and room to extend, not a behaviour fix. Each of the three steps is self-contained and needs only the application plus one value. I want `invoke` to say what happens in what order: install the logger at a level, declare the context, load these modules. The mechanics of each step should live in a small private static helper next to it. The helpers can be static because none of them needs `this`. The app is passed in explicitly, which also removes the shadowing local `app` that currently hides the field.

I could instead just delete the redundant checks and leave everything inline. That would shorten the method but still leave one block with three jobs. Inlining the module array straight into `modules(ArraysKt.toList(...))` would also work, but it keeps the array-then-list two-step in the middle of the startup sequence. A varargs `loadModules(KoinApplication, Module...)` lets `invoke` pass the seven modules directly. The helper does the single conversion and the single check. I keep the existing tag strings in the checks so any failure would still read the same, even though none of them can fail today.

Order matters here and has to be preserved at two levels. Across steps, the logger must still be installed before `androidContext`. The comment notes that Koin reads the logger's level back to decide whether to log the context declaration and the module timing, so swapping the steps would change what gets logged. Within the module list, the seven entries keep the sequence `onlineModule`, `exchangeModule`, `repositoryModule`, `domainModule`, `modules.AppModules.appModule`, `AppModules.appModule`, `RemoteConfigModule.module`. Varargs preserve argument order into the array, and `ArraysKt.toList` preserves array order, so `modules` receives the same list. The comment about array order now refers to argument order, and I reword it accordingly. Inside the logger helper I keep the original sequence: get the `Koin`, build the logger, `requireNonNull` the `Koin`, check the logger, call `setupLogger`.

Take the one real input, a fresh `KoinApplication` from `startKoin`. Under the present lines it gets an `AndroidLogger` at `Level.NONE`, then the `TruckerApp` declared as Android context, then a seven-element list in the order above. Under the new lines, `installLogger(koinApplication, Level.NONE)` produces the same logger, and `declareContext(koinApplication, this.app)` makes the same `androidContext` call. `loadModules` receives those seven modules as its varargs and passes the identical seven-element list to `modules`. The return value is still `Unit.INSTANCE`.

Callers are unaffected. `TruckerApp` constructs `KoinInitializer(this)` and passes it as `appDeclaration`. The constructor, the public `app` field and `invoke`'s signature stay untouched. The new helpers are private, so nothing outside can come to depend on them. No imports change: `List`, `Objects`, `ArraysKt`, `AndroidLogger`, `Koin` and `Level` are all still used, now from inside the helpers.

A test should drive `invoke` against a `KoinApplication` and assert three things. The Koin logger should be an `AndroidLogger` at `Level.NONE`. The app should resolve as both `Application` and `Context`. The loaded definitions should come from exactly the seven modules, with later modules overriding earlier ones as before. If module override behaviour depends on order, the test should resolve a definition that both `appModule`s might declare, to pin that order.

@@ -38,7 +38,16 @@
         Intrinsics.checkNotNullParameter(koinApplication, "$this$startKoin");
         // With Level.NONE, Koin's own isAt(INFO) checks read back this logger and are false, so
         // modules load and the context is created with no timing or log lines.
-        Level level = Level.NONE;
+        installLogger(koinApplication, Level.NONE);
+        // Logs "[init] declare Android Context" at INFO and declares the app as its Application and
+        // Context.
+        declareContext(koinApplication, this.app);
+        // This argument order is the order in which the modules are handed over for loading.
+        loadModules(koinApplication, AppModules.onlineModule, AppModules.exchangeModule, AppModules.repositoryModule, AppModules.domainModule, modules.AppModules.appModule, AppModules.appModule, RemoteConfigModule.module);
+        return Unit.INSTANCE;
+    }
+
+    private static void installLogger(KoinApplication koinApplication, Level level) {
         Intrinsics.checkParameterIsNotNull(koinApplication, "$this$androidLogger");
         Intrinsics.checkParameterIsNotNull(level, "level");
         Koin koin = koinApplication.getKoin();
@@ -46,19 +55,18 @@
         Objects.requireNonNull(koin);
         Intrinsics.checkParameterIsNotNull(logger, "<set-?>");
         koin.setupLogger(logger);
-        TruckerApp app = this.app;
+    }
+
+    private static void declareContext(KoinApplication koinApplication, TruckerApp app) {
         Intrinsics.checkParameterIsNotNull(koinApplication, "$this$androidContext");
         Intrinsics.checkParameterIsNotNull(app, "androidContext");
-        // Logs "[init] declare Android Context" at INFO and declares the app as its Application and
-        // Context.
         KoinExtKt.androidContext(koinApplication, app);
-        // This array order is the order in which the modules are handed over for loading.
-        Module[] moduleArray = {AppModules.onlineModule, AppModules.exchangeModule, AppModules.repositoryModule, AppModules.domainModule, modules.AppModules.appModule, AppModules.appModule, RemoteConfigModule.module};
+    }
+
+    private static void loadModules(KoinApplication koinApplication, Module... moduleArray) {
         Intrinsics.checkParameterIsNotNull(moduleArray, "modules");
-        List moduleList = ArraysKt.toList(moduleArray);
-        Intrinsics.checkParameterIsNotNull(moduleList, "modules");
+        List<Module> moduleList = ArraysKt.toList(moduleArray);
         // At INFO, modules() also logs how many definitions were loaded and how long it took.
         koinApplication.modules(moduleList);
-        return Unit.INSTANCE;
     }
 }
